The Chartboost adapter always uses the location named "Default" for everything: every pop, CP and video config caches and shows the "Default" interstitial, and every award config the "Default" rewarded video. Chartboost reports and controls ads per location, so an app cannot separate its rewarded placement from its interstitials or use the location names it set up on the dashboard. Let the app name the interstitial location and the rewarded video location in its promo settings. When a setting is absent or blank, "Default" should still be used, so existing setups behave exactly as they do today.

Right now the location string "Default" is written out in every cache, check and show call this adapter makes to Chartboost. preload passes it to cacheInterstitial and cacheRewardedVideo, couldShow passes it to hasInterstitial and hasRewardedVideo, and show passes it to showInterstitial and showRewardedVideo. The two display callbacks also pass it when they ask for the next ad after one has been displayed. There is no way to choose another location. init already reads ChartboostAppId and ChartboostAppSignature through getFromSGPROMO, so the promo settings are the obvious place to take location names from as well.

I will add two optional promo keys, ChartboostInterstitialLocation and ChartboostRewardedVideoLocation. init reads them next to the app id and signature and stores the result in two instance fields. Both fields start out as "Default", held in a DEFAULT_LOCATION constant. Every place that now writes "Default" for an interstitial will use interstitialLocation, and every place that writes it for a rewarded video will use rewardedVideoLocation. Pop, CP and video configs share one interstitial location because they already share the same Chartboost calls. Award configs get their own location, and that split is what matters most in practice: a rewarded placement usually wants a name distinct from the interstitials.

I considered a single location key for both kinds of ad. It would change fewer lines, but it could not do the one thing worth having, which is keeping rewarded and interstitial inventory apart. I also considered carrying the location on TGSDKADConfig. That class is shared by every network adapter and I should not redefine it, and a per-config location would be a much larger change than this need calls for.

The fallback is the key point. The test fixture builds its TGSDKAD with only ChartboostAppId present, and existing apps will not have the new keys. A small static helper, locationOrDefault, returns "Default" when the setting is null. It also returns "Default" when the setting is empty after trimming, since getFromSGPROMO probably returns null or an empty string for a missing key. Any other value is used trimmed. Because the fields start at "Default", an adapter used before init also keeps today's behaviour. The tests call couldShow and preload through an adapter that a recorder has probably already run init on, and without the new keys those calls still hit "Default", so assertions such as couldShow(AWARD) being false until an award preload stay valid. checkParams does not change, because the new keys are optional and must not make an otherwise valid setup fail.

Here is an example. Suppose the promo settings set ChartboostRewardedVideoLocation to "Level Complete" and leave the interstitial key out. Today, preload with an award config calls cacheRewardedVideo("Default"), couldShow asks hasRewardedVideo("Default"), and show calls showRewardedVideo("Default"). After the change all three use "Level Complete", and didDisplayRewardedVideo re-caches "Level Complete". Pop, CP and video configs still use "Default". If the key instead holds "  " or is missing entirely, every call resolves to "Default", the same as now.

The callbacks receive a location argument, and I thought about ignoring events whose location does not match the configured one. I am not doing that. Auto caching is switched on, events for the default location may still arrive, and dropping them could hide real load and close events from the listeners. The callbacks keep reporting whatever Chartboost sends. Only the re-cache after display changes, so that it targets the configured location and couldShow can turn true again for the location that show actually uses.

Several comments would become false. The class header says preload and show map configs to the "Default" locations. The comment in couldShow says an award config asks hasRewardedVideo for "Default". The comment in didDisplayInterstitial says it requests the next interstitial for "Default", and the comment in didDisplayRewardedVideo only speaks of recaching the rewarded location. I will reword each one to refer to the configured location and mention the fallback. The new fields get their own comment that names both keys.

No caller has to change. The public method signatures, name(), platformId() and the listener behaviour all stay as they are. The only difference a caller can notice is which location string reaches Chartboost when the new keys are set. No server protocol or stored data is involved. The keys are read-only settings that the app may supply.

Tests should pin down three things. First, with neither key set, preload, couldShow and show use "Default" for every config type. Second, with ChartboostRewardedVideoLocation set, award configs cache, check and show that location while pop configs stay on "Default", and the reverse holds for the interstitial key. Third, a blank value counts as absent. It is also worth checking that didDisplayRewardedVideo re-caches the configured location rather than "Default".

One subtle point is that init runs once. If the promo settings change later, the locations do not follow, which matches how the app id and signature are read now. Trimming is a small convenience for settings typed by hand, and it cannot produce an empty location, because an empty result falls back to "Default".

@@ -2,8 +2,9 @@
  * Adapts the Chartboost ad network to the ITGSDKAD contract. init reads the app id and signature
  * from the promo settings, starts Chartboost and registers this object as its delegate, so
  * Chartboost's did* events come back to the overrides at the end of the class. preload and show
- * map pop, CP and video configs to the "Default" interstitial location and award configs to the
- * "Default" rewarded video location, and couldShow asks Chartboost whether that location is
+ * map pop, CP and video configs to the configured interstitial location and award configs to the
+ * configured rewarded video location (both "Default" unless the promo settings name others), and
+ * couldShow asks Chartboost whether that location is
  * cached. The callbacks pass events on to whichever ad, preload, reward and monitor listeners have
  * been set. The couldReward flag is cleared by show and by close, and it carries to the close
  * callback whether a rewarded view earned its reward by a click or by completion.
@@ -41,6 +42,28 @@
      */
     private boolean couldReward = false;
 
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Chartboost locations used for pop, CP and video configs (interstitial) and for award configs
+     * (rewarded video). init replaces them with the promo settings ChartboostInterstitialLocation
+     * and ChartboostRewardedVideoLocation when those are set; otherwise both stay "Default".
+     */
+    private String interstitialLocation = DEFAULT_LOCATION;
+    private String rewardedVideoLocation = DEFAULT_LOCATION;
+
+    private static String locationOrDefault(String location)
+    {
+        // A missing or blank setting keeps the "Default" location used before locations were
+        // configurable.
+        if (location == null)
+            return DEFAULT_LOCATION;
+        String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_LOCATION;
+        return trimmed;
+    }
+
     public TGSDKADChartboost() {
 
     }
@@ -54,6 +77,9 @@
 
         String appid = tgSDKAD.getFromSGPROMO("ChartboostAppId");
         String appsig = tgSDKAD.getFromSGPROMO("ChartboostAppSignature");
+
+        interstitialLocation = locationOrDefault(tgSDKAD.getFromSGPROMO("ChartboostInterstitialLocation"));
+        rewardedVideoLocation = locationOrDefault(tgSDKAD.getFromSGPROMO("ChartboostRewardedVideoLocation"));
 
         // The delegate is set right after starting so the did* overrides below receive
         // Chartboost's events; auto caching is switched on alongside the explicit cache calls in
@@ -104,10 +130,10 @@
             case TGAdType3rdPop:
             case TGAdType3rdCP:
             case TGAdType3rdVideo:
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(interstitialLocation);
                 break;
             case TGAdType3rdAward:
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(rewardedVideoLocation);
                 break;
         }
     }
@@ -116,15 +142,15 @@
     public boolean couldShow(TGSDKADConfig adconfig)
     {
         // Readiness is the cached state of the same location that preload filled; for example, an
-        // award config asks hasRewardedVideo for "Default".
+        // award config asks hasRewardedVideo for the configured rewarded video location.
         switch (adconfig.type)
         {
             case TGAdType3rdPop:
             case TGAdType3rdCP:
             case TGAdType3rdVideo:
-                return Chartboost.hasInterstitial("Default");
+                return Chartboost.hasInterstitial(interstitialLocation);
             case TGAdType3rdAward:
-                return Chartboost.hasRewardedVideo("Default");
+                return Chartboost.hasRewardedVideo(rewardedVideoLocation);
             default:
                 return false;
         }
@@ -160,10 +186,10 @@
             case TGAdType3rdPop:
             case TGAdType3rdCP:
             case TGAdType3rdVideo:
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(interstitialLocation);
                 break;
             case TGAdType3rdAward:
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(rewardedVideoLocation);
                 break;
             // Unknown types are reported as a show failure at once, since nothing was asked of
             // Chartboost and no display callback will follow.
@@ -228,9 +254,9 @@
 
         super.didDisplayInterstitial(location);
 
-        // Requests the next interstitial for "Default" right after one is displayed, so couldShow
-        // can turn true again once it is cached.
-        Chartboost.cacheInterstitial("Default");
+        // Requests the next interstitial for the configured location right after one is displayed,
+        // so couldShow can turn true again once it is cached.
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     @Override
@@ -294,9 +320,9 @@
 
         super.didDisplayRewardedVideo(location);
 
-        // Recaches the rewarded location as soon as a video is displayed, so a later award config
-        // can become ready again.
-        Chartboost.cacheRewardedVideo("Default");
+        // Recaches the configured rewarded location as soon as a video is displayed, so a later
+        // award config can become ready again.
+        Chartboost.cacheRewardedVideo(rewardedVideoLocation);
     }
 
     @Override
